When color text in one of the keyword forms is rejected part way through, the color object being updated is left half changed. "rgb 10 20 300" throws, but the target already carries the rgb type code over its old value, and a bad cmyk or gray number has by then also replaced the old value. Rejected text should throw the same error as today and leave the existing color untouched. The rules for reading color text are also written out twice and can drift apart; there should be one set. Accepted text must give the same colors as now.

The trouble is one of ordering. In the rgb branch of parseColorInto, setColorSpaceType(2) runs first, and only then are the three numbers checked and read. A number that fails its check throws out of the method with the type code already overwritten. The output is a color the caller owns and goes on owning after the exception, so the damage outlives the call.

The cmyk branch goes further. It sets type 0, installs a new CmykSpace as the value, and then alternates between checking a number and writing it through getCmyk. A failure on any number means the previous value is gone, and a failure on a later one means some channels are written and others are not. The gray branch has the same shape with one number: type 1 and a fresh GrayColor are in place before the number is looked at.

This matters because of what callers pass. The arc and graph code hand in the stroke color of a line style, and the section and text readers hand in background colors, so the target is live document state and not a scratch object. Whether any of them catches the exception and carries on still has to be checked, but a method that updates an object in place should not depend on nobody doing so.

Take a target that currently holds a cmyk color, type code 0, and the text "rgb 10 20 300". Under the present lines the type becomes 2, then 10 and 20 pass the check and are read, then 300 fails the check and an IllegalStateException is thrown. The target now says rgb while the value set on it is still the old cmyk one. Any code that trusts the type code will probably read the wrong component object, or none. Under the new lines 10 and 20 are read into locals, 300 throws the same exception, and the target still has type 0 and its old value.

For the cmyk side, take an rgb target and "cmyk 0 300 0 0". Today the type becomes 0, a new CmykSpace replaces the rgb value, C is set to 0, and then 300 throws. The old color cannot be recovered from the target. With the new order, the second number throws while only a local holds the first, so the rgb color survives whole.

The cure is to read everything before writing anything. Each keyword branch collects its numbers into byte locals first, and only when the last one has been accepted does it set the type code and the value. I do not need a snapshot of the old state or a rollback in a catch block. Both would mean knowing how to copy and restore every kind of value a Color2 can hold, which is more machinery than simply changing the order.

Another route the code suggests is to have parseColorInto call parseColor to get a finished new color and then carry its type and value over. That needs a second dispatch on the type code to pull the right value out again, and it leaves the result depending on how those values may be shared between two colors. Reading into locals avoids both questions, so I prefer it.

The second half of the problem is that parseColor spells out the whole grammar again: the same token counts, the same checks, the same hex and name handling, the same messages. There the half-written color is harmless, because the object is local and is lost when the exception leaves the method. But if I reorder only one of the two, they stop being the same text, and the next person to touch the grammar has to work out whether the difference is deliberate. So I want one private routine, readColor, that takes the target, the tokens and the raw text, with both entry points feeding it.

The one real difference between the two is how they split. parseColorInto uses StringUtils.splitAny with an array holding a single space, and parseColor uses StringUtils.split with a space character. They probably behave alike, but I cannot be certain about cases such as doubled spaces, and this work is no occasion to find out by changing one. So each entry point keeps its own split call and passes the resulting tokens in. The raw text travels along as well, because the hex test, the name lookup and the error messages all use it.

Each number today costs a pair of calls: validateComponent on the text parsed as a float with the en-US culture, then parseByte on the same text. I fold that pair into a small helper, parseComponent, and keep the two steps in that order. The order matters for errors: "rgb 300 0 0" must still fail with the range message rather than with whatever parseByte makes of 300. The numbers are also still taken left to right, so when two are bad it is the first that is reported. A fraction such as "12.5" passes the range check and then goes to parseByte exactly as before; if parseByte refuses it, that too now happens before the target is touched.

Accepted text has to give identical results. "gray 128" sets type 1 and a new GrayColor holding the byte for 128 both before and after. "rgb 255 0 0" still goes through Color.fromRgb with each byte masked by 0xFF, which keeps 255 from arriving as -1. For cmyk I keep installing the new CmykSpace and writing through getCmyk, so the only thing that moves is when the numbers are read. In parseColor the hex and name branches already work out their color before calling setColorSpaceType, so they need no reordering; their counterparts in parseColorInto are probably the same, and I should compare the two branch by branch before letting one go.

One corner does shift slightly. If a caller passes a null target along with a number that is out of range, today's rgb branch fails on the null first, while the new one reports the bad number. With valid text it still fails on the null. I consider that acceptable, since a null target is a mistake in either case, and the signature and visibility of both entry points stay as they are, so every existing call compiles and receives what it receives now.

A few comments have to follow the code. The note on the shared culture field says both parsers use it in their comparisons, which is now true only by way of the common routine. The description of the grammar belongs with that routine, while the one on parseColorInto should state the new promise, that rejected text leaves the color as it was, because callers may start to rely on it. The remark about reading each number twice moves to the helper that does it.

Tests should pin the promise for each keyword form: start from a color of a different type, pass text whose last number is out of range, expect IllegalStateException, and check that the type code and every channel are unchanged. "cmyk 0 300 0 0" is worth its own case since it fails in the middle. Alongside that, a table of accepted inputs, covering the three keyword forms, a hex value such as "#FF8000", a known name and an unknown one, should go through both parseColor and parseColorInto and yield the same color. Wrong token counts and an unknown keyword should throw from both with the same message.

@@ -11,8 +11,8 @@
 
 public final class ColorHelper {
   /**
-   * Culture passed to every keyword comparison in parseColorInto and parseColor; it is created
-   * once and shared by both parsers.
+   * Culture passed to every keyword comparison in readColor, the routine behind parseColorInto and
+   * parseColor; it is created once.
    */
   private static com.belvovio.comparison.internal.external.lib.pdf.engine.globalization.Culture emptyText = new com.belvovio.comparison.internal.external.lib.pdf.engine.globalization.Culture("");
 
@@ -171,14 +171,23 @@
   }
 
   /**
-   * Parses color text into an existing Color2, replacing its type code and value. Text with more
+   * Parses color text into an existing Color2, replacing its type code and value. Text that is
+   * rejected throws and leaves the color as it was.
+   */
+  static void parseColorInto(com.belvovio.comparison.internal.document.Color2 output, String value) {
+    String[] components = com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.StringUtils.splitAny(value, new char[] { '\u0020' });
+    readColor(output, components, value);
+  }
+
+  /**
+   * The text grammar shared by parseColorInto and parseColor. Text with more
    * than one space-separated token must be a keyword form, "rgb R G B", "cmyk C M Y K" or "gray
    * G", with each number between 0 and 255; a single token is either "#RRGGBB" or a color name.
-   */
-  static void parseColorInto(com.belvovio.comparison.internal.document.Color2 output, String value) {
+   * The output is written only after the whole text has been accepted.
+   */
+  private static void readColor(com.belvovio.comparison.internal.document.Color2 output, String[] components, String value) {
     // The token count decides the form: "rgb 255 0 0" splits into four tokens, "#FF0000" stays as
     // one.
-    String[] components = com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.StringUtils.splitAny(value, new char[] { '\u0020' });
     // The range checks below parse each number with this fixed en-US culture.
     com.belvovio.comparison.internal.external.lib.pdf.engine.globalization.CultureInfo culture = new com.belvovio.comparison.internal.external.lib.pdf.engine.globalization.Culture(
         "en-US", false).getCultureInfo();
@@ -190,35 +199,32 @@
           throw new IllegalStateException(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.StringUtils.join(new String[] { "Invalid color value:", value }));
         }
 
+        // Every number is read before the output is touched, so "rgb 10 20 300" throws without
+        // changing it.
+        byte r = parseComponent(components[1], culture, value);
+        byte g = parseComponent(components[2], culture, value);
+        byte b = parseComponent(components[3], culture, value);
         // The text forms set the document codes: 2 for rgb, 0 for cmyk, 1 for gray.
         output.setColorSpaceType(2);
-        // Each number is first read as a float only to check it lies in 0..255, then read again as
-        // a byte to store; "rgb 300 0 0" throws at this check before any byte is parsed.
-        validateComponent((float) com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseFloat(components[1], culture), value);
-        byte r = com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseByte(components[1]);
-        validateComponent((float) com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseFloat(components[2], culture), value);
-        byte g = com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseByte(components[2]);
-        validateComponent((float) com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseFloat(components[3], culture), value);
         // The 0xFF masks hand each stored byte to fromRgb as an unsigned 0..255 int.
-        output.setValue(com.belvovio.comparison.internal.external.lib.pdf.engine.drawing.Color.fromRgb(r & 0xFF, g & 0xFF,
-            com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseByte(components[3]) & 0xFF).copy());
+        output.setValue(com.belvovio.comparison.internal.external.lib.pdf.engine.drawing.Color.fromRgb(r & 0xFF, g & 0xFF, b & 0xFF).copy());
       } else if (com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.StringUtils.compare(components[0], "cmyk", true, emptyText) == 0) {
         if (com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.ArrayHelper.view(components).length() != 5) {
           throw new IllegalStateException(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.StringUtils.join(new String[] { "Invalid color value:", value }));
         }
 
+        byte c = parseComponent(components[1], culture, value);
+        byte m = parseComponent(components[2], culture, value);
+        byte y = parseComponent(components[3], culture, value);
+        byte k = parseComponent(components[4], culture, value);
         output.setColorSpaceType(0);
         // A new CmykSpace becomes the value before the four setters below write C, M, Y and K into
         // it through getCmyk.
         output.setValue(new com.belvovio.comparison.internal.model.document.CmykSpace());
-        validateComponent((float) com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseFloat(components[1], culture), value);
-        output.getCmyk().setC(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseByte(components[1]));
-        validateComponent((float) com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseFloat(components[2], culture), value);
-        output.getCmyk().setM(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseByte(components[2]));
-        validateComponent((float) com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseFloat(components[3], culture), value);
-        output.getCmyk().setY(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseByte(components[3]));
-        validateComponent((float) com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseFloat(components[4], culture), value);
-        output.getCmyk().setK(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseByte(components[4]));
+        output.getCmyk().setC(c);
+        output.getCmyk().setM(m);
+        output.getCmyk().setY(y);
+        output.getCmyk().setK(k);
       }
 
       else if (com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.StringUtils.compare(components[0], "gray", true, emptyText) == 0) {
@@ -226,12 +232,12 @@
           throw new IllegalStateException(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.StringUtils.join(new String[] { "Invalid color value:", value }));
         }
 
+        byte gray = parseComponent(components[1], culture, value);
         output.setColorSpaceType(1);
         // As with cmyk, a new GrayColor becomes the value before getGray receives the parsed
         // component.
         output.setValue(new com.belvovio.comparison.internal.model.document.GrayColor());
-        validateComponent((float) com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseFloat(components[1], culture), value);
-        output.getGray().setGrayValue(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseByte(components[1]));
+        output.getGray().setGrayValue(gray);
       } else {
         // Several tokens with an unknown keyword, such as "hsl 1 2 3", are rejected with the full
         // input in the message.
@@ -280,93 +286,22 @@
    */
   static com.belvovio.comparison.internal.document.Color2 parseColor(String value) {
     com.belvovio.comparison.internal.document.Color2 output = new com.belvovio.comparison.internal.document.Color2();
-    com.belvovio.comparison.internal.external.lib.pdf.engine.globalization.CultureInfo culture = new com.belvovio.comparison.internal.external.lib.pdf.engine.globalization.Culture(
-        "en-US", false).getCultureInfo();
     final String[] components = com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.StringUtils.split(value, '\u0020');
-    // More than one token selects a keyword form; "gray 128" has two tokens, passes the range
-    // check and stores 128 as the gray byte.
-    if (com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.ArrayHelper.view(components).length() > 1) {
-      if (com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.StringUtils.compare(components[0], "rgb", true, emptyText) == 0) {
-        if (com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.ArrayHelper.view(components).length() != 4) {
-          throw new IllegalStateException(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.StringUtils.join(new String[] { "Invalid color value:", value }));
-        }
-
-        // Type 2 is set first, then the three validated bytes become the rgb value.
-        output.setColorSpaceType(2);
-        validateComponent((float) com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseFloat(components[1], culture), value);
-        byte r = com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseByte(components[1]);
-        validateComponent((float) com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseFloat(components[2], culture), value);
-        byte g = com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseByte(components[2]);
-        validateComponent((float) com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseFloat(components[3], culture), value);
-        output.setValue(com.belvovio.comparison.internal.external.lib.pdf.engine.drawing.Color.fromRgb(r & 0xFF, g & 0xFF,
-            com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseByte(components[3]) & 0xFF)
-            .copy());
-      } else if (com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.StringUtils.compare(components[0], "cmyk", true, emptyText) == 0) {
-        if (com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.ArrayHelper.view(components).length() != 5) {
-          throw new IllegalStateException(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.StringUtils.join(new String[] { "Invalid color value:", value }));
-        }
-
-        // The CmykSpace must be installed before the setters below, which reach it through
-        // getCmyk.
-        output.setColorSpaceType(0);
-        output.setValue(new com.belvovio.comparison.internal.model.document.CmykSpace());
-        validateComponent((float) com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseFloat(components[1], culture), value);
-        output.getCmyk().setC(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseByte(components[1]));
-        validateComponent((float) com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseFloat(components[2], culture), value);
-        output.getCmyk().setM(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseByte(components[2]));
-        validateComponent((float) com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseFloat(components[3], culture), value);
-        output.getCmyk().setY(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseByte(components[3]));
-        validateComponent((float) com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseFloat(components[4], culture), value);
-        output.getCmyk().setK(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseByte(components[4]));
-      }
-
-      else if (com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.StringUtils.compare(components[0], "gray", true, emptyText) == 0) {
-        if (com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.ArrayHelper.view(components).length() != 2) {
-          throw new IllegalStateException(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.StringUtils.join(new String[] { "Invalid color value:", value }));
-        }
-
-        output.setColorSpaceType(1);
-        output.setValue(new com.belvovio.comparison.internal.model.document.GrayColor());
-        validateComponent((float) com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseFloat(components[1], culture), value);
-        output.getGray().setGrayValue(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseByte(components[1]));
-      } else {
-        throw new IllegalStateException(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.StringUtils.join(new String[] { "Invalid color value:", value }));
-      }
-    } else {
-
-      // A single token is hex only when it has seven characters and a leading '#'; everything else
-      // goes to the name lookup.
-      if (value.length() == 7
-          && com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.StringUtils.startsWith(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.StringUtils.substring(value, 0,
-          1), "#")) {
-        int r = com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseInt(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang
-            .StringUtils.substring(value, 1, 2), 16);
-        int g = com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseInt(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang
-            .StringUtils.substring(value, 3, 2), 16);
-        int b = com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseInt(com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang
-            .StringUtils.substring(value, 5, 2), 16);
-        output.setColorSpaceType(2);
-        output.setValue(com.belvovio.comparison.internal.external.lib.pdf.engine.drawing.Color.fromRgb(r, g, b)
-            .copy());
-      }
-
-      else {
-        // If a name yields an unset color, it resolves to Black, so the result is still an rgb
-        // color of type 2.
-        com.belvovio.comparison.internal.external.lib.pdf.engine.drawing.Color namedRgb = com.belvovio.comparison.internal.external.lib.pdf.engine.drawing.Color.fromName(value).copy();
-        if (!namedRgb.isSet()) {
-          com.belvovio.comparison.internal.external.lib.pdf.engine.drawing.Color.fromName("Black")
-              .copyTo(namedRgb);
-        }
-
-        output.setColorSpaceType(2);
-        output.setValue(namedRgb.copy());
-      }
-    }
+    readColor(output, components, value);
 
     // Any failed check throws IllegalStateException, so a returned Color2 always has its type code
     // set to 2, 0 or 1.
     return output;
+  }
+
+  /**
+   * Reads one number of a keyword form. It is first read as a float only to check it lies in
+   * 0..255, then read again as the byte to store; "300" throws at the check before any byte is
+   * parsed.
+   */
+  private static byte parseComponent(String component, com.belvovio.comparison.internal.external.lib.pdf.engine.globalization.CultureInfo culture, String value) {
+    validateComponent((float) com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseFloat(component, culture), value);
+    return com.belvovio.comparison.internal.external.lib.pdf.engine.system.lang.FloatHelper.parseByte(component);
   }
 
   /**
